Sorting judges each IP by a single speed test, so one dropped connection marks a healthy server as failed and can spoil its ranking. Let an app choose how many times a failed test is tried again, keeping today's single attempt unless it asks.

For each model, sort makes one call to mSpeedTestManager.speedTest and uses the returned number as the verdict. Anything above -1 is stored as the measured rtt, and -1 or less counts as a failure. Nothing stands between that one call and the verdict, so a brief network hiccup looks the same as a dead server. On mobile networks such hiccups are common, and the order of the result probably suffers for it.

I want further attempts only after a failure. Taking several samples for every IP and averaging them would also smooth the rtt, but it would slow down every sort and change the measured values even for healthy servers. The repeat belongs here, between the call and the check, because this is where a failure is defined. The outcome is then handled once per IP, whatever the number of attempts. The count is a setting on the shared ScoreSort instance, since the program gets its sorter through getInstance and the init signature can stay as it is.

The default is zero, so existing callers still get exactly one attempt. Zero or a negative value both mean no repeat, which the loop condition gives without a separate check. The setting may well be written on one thread while a sort runs on another, so the field is volatile, and the loop reads it once per IP. The cost is time: an unreachable IP with two retries goes through three failed attempts, and any timeout inside speedTest is probably paid each time. That is a good reason to leave the choice to the app.

Suppose the attempts for one IP would give -1 and then 35. Today speedTime is -1 and the IP counts as failed. With one retry allowed, speedTime becomes 35 and the success branch runs. If the first attempt gives 20, there is no second call under any setting. A test should pin down both cases, one call only at the default, and three calls when two retries all fail.

@@ -27,7 +27,20 @@
     private ScoreCacheManager mScoreCacheManager;
     private ScoreManager mScoreManager;
 
+    /**
+     * Further attempts allowed after a failed one. Volatile, as sort may run on another thread.
+     */
+    private volatile int mSpeedTestRetries = 0;
+
     private ScoreSort() {
+    }
+
+    /**
+     * Sets how many further attempts a speed test may make for an IP while its attempts fail.
+     * Zero, the default, or less means a single attempt. Each retry can lengthen sort.
+     */
+    public void setSpeedTestRetries(int retries) {
+        mSpeedTestRetries = retries;
     }
 
     /**
@@ -85,6 +98,10 @@
         List<IPModel> ipModels = createIPModels(ips);
         for (IPModel model : ipModels) {
             int speedTime = mSpeedTestManager.speedTest(model.ip);
+            // The test as a whole fails only when every allowed attempt has failed.
+            for (int left = mSpeedTestRetries; left > 0 && speedTime <= -1; left--) {
+                speedTime = mSpeedTestManager.speedTest(model.ip);
+            }
             // A result of -1 or less counts as a failure; any other value is stored as the
             // measured rtt.
             if (speedTime > -1) {
